The remote's Pronto code reader takes whatever words follow the four-word header and sends them as durations. It never checks that the first word marks a raw code. It also never checks that the two burst-pair counts in the header match the number of words that follow. A code with a miscounted pair, a missing word or a different Pronto form therefore still goes out as a distorted frame on every press. The reader should accept only raw codes whose header agrees with their body. Anything else should leave the button silent instead of firing a wrong signal at the TV.

Right now parseIrCode splits the hex string on single spaces and throws away the first word. It reads the second word as the frequency word and throws away the third and fourth. Every word that remains is then scaled into microseconds. Its own comment admits that the discarded counts are never compared with how many words remain. So the conversion only trusts the position of the frequency word, and everything else is taken on faith.

In a raw Pronto code the first word is 0000. The third and fourth words give the number of burst pairs in the once sequence and in the repeat sequence. Each pair is two words, an on time and an off time. The body must therefore hold exactly twice the sum of those counts. If it does not, the code has been mistyped or truncated. It could also be a different Pronto form, such as one whose first word is not 0000, where the words after the header are not durations at all. The present code converts these cases anyway. transmitButtonCode then sends the result twice with ConsumerIrManager.transmit. An odd number of words leaves the pattern ending on an on burst, and an extra word shifts every later on/off pairing.

Here is a concrete malformed input: "0000 0073 000C 0000 0020 0020 0040". Today this becomes "36044,887,887,1775,", and a three-entry pattern goes out at 36044 Hz. The header promises twelve pairs, and only three words are there. Under the new rule the header wants 24 words, so parseIrCode returns null. A well-formed entry like the one for powerOnOff behaves as before: twelve pairs, 24 words, and the same "36044,887,887,...,68997," string. Likewise "0100 0073 ..." is converted today like any other code, because its first word is thrown away unread. Under the new rule it is rejected because its first word is not zero.

For a rejected code I return null rather than throwing. onCreateView builds the whole table eagerly, so an exception there would take down the screen for a single bad entry. transmitButtonCode already treats a null lookup as "do nothing beyond counting the click". A null stored in the SparseArray reads back as null, so no new path is needed on the sending side. Each rejection gets a Log.e line with the offending code, using the Log class the file already imports, so a bad table entry is easy to find during development. The other option the code suggests is to quietly trim or pad the body to the header's count. I do not do that, because guessing which word is wrong would still send a frame the TV may misread.

Three more edge cases go into the same check. First, fewer than four words, including an empty string, which splits into a single empty element. Without a check this would fail inside remove with an index error, so I return null before touching the header. Second, a frequency word of zero. This would make the carrier computation divide by zero and every duration zero. Third, a code whose pair counts are both zero. With no words after the header, that used to produce just the frequency and a comma, which transmitButtonCode turned into an empty pattern. Such codes are now rejected, so the comment at the end of parseIrCode about empty patterns has to be rewritten. When the repeat count is non-zero, its pairs still follow the once pairs and are sent together, as before. The check only makes sure both are accounted for.

Two other comments become false and need mending. The note in transmitButtonCode says a null comes only from an id with no entry. The note above the table says every registered id has an entry, so the null check only matters for ids without codes. Both now have to mention that a rejected code also yields null. The comment on parseIrCode itself should say that it can return null.

I still have to confirm that every code in the table passes the stricter reading. Each one starts with 0000, 0073 and a 000B, 000C or 000D count with a zero repeat count. They are probably consistent, but a miscount in any of them would now silence that button instead of sending a skewed frame. A test should run every table entry through parseIrCode and expect a non-null result whose part count is one plus twice the header's pair count. It should also expect null for a short body, an extra word, a non-zero first word, a zero frequency word and an empty string.

Nothing that other classes use changes. SetupTabsAdapter only constructs the fragment, and parseIrCode keeps its signature. Well-formed codes produce exactly the same strings, so the transmitted frequency, durations, double transmission and analytics counting all stay as they are.

@@ -62,8 +62,8 @@
 
     //transmit signal in button click;
     private void transmitButtonCode(View view) {
-        // An id with no entry gives null, and the press then does nothing beyond the count kept in
-        // onClick.
+        // An id with no entry, or one whose code parseIrCode rejected, gives null, and the press
+        // then does nothing beyond the count kept in onClick.
         String irString = (String) irCodes.get(view.getId());
         if (irString != null) {
             // Unboxing this Boolean throws if it is still null. onCreateView sets it before any button
@@ -198,8 +198,9 @@
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
 
-        // Rebuilt on each onCreateView; every id registered above has an entry here, so the null
-        // check in transmitButtonCode only matters for an id given a listener without a code.
+        // Rebuilt on each onCreateView; every id registered above has an entry here, but the entry
+        // is null when parseIrCode rejects its code, so the null check in transmitButtonCode covers
+        // both an id without a code and a code that is not a well-formed raw Pronto code.
         irCodes = new SparseArray();
 
         // Each code is converted once here rather than on each press; words must be separated by
@@ -248,7 +249,8 @@
         super.onDestroyView();
     }
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..."
+    // Converts a raw Pronto hex code into "frequency,duration,duration,...", or returns null when
+    // the code is not raw or its header does not match the words that follow it.
     protected String parseIrCode(String irCode) {
         // The result always ends with a trailing comma, e.g. "36044,887,887,1775,...,68997,".
         String freqAndPatternString = "";
@@ -257,15 +259,31 @@
         // Arrays.asList returns a fixed-size list, so copying it into an ArrayList is what lets
         // the remove and add calls below work.
         List<String> irCodeArray = new ArrayList(Arrays.asList(irCode.split(" ")));
-        // The first word is discarded, the second is read as the hex frequency word, and the third
-        // and fourth are discarded too, so whatever they hold is never compared with how many
-        // words remain.
-        irCodeArray.remove(0);
+        // A raw Pronto code needs its four header words before any burst pair.
+        if (irCodeArray.size() < 4) {
+            Log.e("IRCODE", "Pronto code is missing header words: " + irCode);
+            return null;
+        }
+        // The first word must be 0000, the raw form; other Pronto forms do not hold durations
+        // after the header and cannot be converted here.
+        if (Integer.parseInt(irCodeArray.remove(0), 16) != 0) {
+            Log.e("IRCODE", "Pronto code is not a raw code: " + irCode);
+            return null;
+        }
         // The word is read in base 16 and becomes the scale used for every remaining word and for
         // the frequency computed after the loop.
         freq = Integer.parseInt(irCodeArray.remove(0), 16);
-        irCodeArray.remove(0);
-        irCodeArray.remove(0);
+        // The third and fourth words count the burst pairs of the once and the repeat sequence;
+        // together they must account for every remaining word, two words to a pair.
+        int onceBurstPairs = Integer.parseInt(irCodeArray.remove(0), 16);
+        int repeatBurstPairs = Integer.parseInt(irCodeArray.remove(0), 16);
+        int burstPairs = onceBurstPairs + repeatBurstPairs;
+        // A zero frequency word would divide by zero below, and a code without pairs has nothing
+        // to send.
+        if (freq == 0 || burstPairs == 0 || irCodeArray.size() != 2 * burstPairs) {
+            Log.e("IRCODE", "Pronto code header does not match its burst pairs: " + irCode);
+            return null;
+        }
         // Radix-16 parsing accepts both cases, so the "09b7" and "09B7" spellings in the table
         // decode alike. Each word is scaled by the period derived from freq, freq * 0.241246.
         // For example, with 0073, 0020 gives 32 * 27.743 = 887 and 09b7 gives 2487 * 27.743 = 68997.
@@ -282,8 +300,8 @@
         for (String aString : irCodeArray) {
             freqAndPatternString += aString + ",";
         }
-        // A code with only the four leading words would give just the frequency and a comma, which
-        // transmitButtonCode turns into an empty pattern.
+        // Every accepted code carries at least one burst pair, so transmitButtonCode never gets an
+        // empty pattern from it.
         return freqAndPatternString;
     }
 
